The holding and transaction type lists always cover every distant instrument field the factories register, even when a table shows only a few of those columns. A panel with a narrow column set therefore has to request object types it never displays. Let a caller say which instrument fields its table shows and get back only the types those fields need, together with the usual fixed types. Fields that are not registered for that kind of table should simply have no effect. Callers that name no fields must keep getting the full list they get today.

Both public methods answer one question: which object types have to be loaded before a table can show its instrument-derived columns. Each begins by handing the factory's complete `getAttrInstrumentFields()` collection to `getDistantTypes`, and then adds its own fixed types. Neither takes an argument, so the answer is always sized for a table that shows every registered field at once.

That is more than some tables need. `HoldingTablePanel` and `HoldingClassifPanel` both pass the result of `getTypesForHolding()` to `moAccess.getFromCache`, so each type in the array is one more thing requested from the cache. If a panel shows two instrument columns, the types behind all the others are requested as well. How costly that is depends on the cache, which I would have to check, but the caller has no means of asking for less.

The place to narrow is the set of instrument fields, before any types are derived from them. Filtering the finished array would be worse: by then a type no longer says which field brought it in, and a type can arrive both through a link field and through the fixed list. A caller trimming the array could easily drop something the table needs regardless of its columns. Working on fields also means the Lg companion of a target type follows its field in or out without any extra rule.

So I give each public method a second form that takes the displayed fields, and move the existing body of each into a private builder that receives the instrument fields to use. The form without arguments passes the factory collection to the builder unchanged, so the two holding panels get the same types as now. The form with displayed fields passes a narrowed collection. With a single builder per kind of table, the fixed types are written once and cannot drift apart between the two forms.

The narrowing itself is an intersection: registered fields that are also displayed. I could have skipped the factory and derived types directly from whatever the caller passes, which would be shorter. But then a link field that the factory does not register would pull in its target type, although the table has no distant column for it. Intersecting keeps the factory as the authority on what is a distant column, and it lets a caller pass the fields of all its visible columns without sorting them first.

The intersection has to be made on a copy. `retainAll` changes the collection it is called on, and I cannot assume the factory returns a fresh collection on each call; it may well return its own registry. Calling `retainAll` on that could shrink the registered fields for every later caller, including those that want the full list. `keepDisplayed` therefore fills a new `HashSet` and narrows that. Losing the iteration order does no harm, since the results are gathered into a set anyway and the class comment already says the array's order is not defined.

Take three registered fields: A, a link to type T that has a companion TLg; B, a link to type U that has none; and C, which is not a link field. Today `getTypesForHolding()` yields T, TLg and U plus the fixed holding types, and it still does afterwards. With the new form and only A displayed, the result is T and TLg plus the fixed types, and U is absent. With only C displayed, no type comes from the fields and the fixed ones alone remain.

Two further inputs follow from the same rule. An empty collection gives just the fixed types, which is right for a table with no instrument columns, because those types are added without looking at the fields. A displayed field D that the factory does not register disappears in the intersection, whether or not it is a link. The match relies on the equality of `Field`, which is probably safe as fields look like shared metamodel constants, but that is worth confirming before a panel starts using the new form.

One point deserves a sentence in the documentation of the holding form: `ThirdPartyType` stays left out whichever fields are given, so displaying a field that links to it does not bring it back. Somebody naming their columns explicitly could otherwise expect it to appear. The class comment also needs a few words, because it describes every public method as starting from all the fields its factory registers, and that now has a narrower variant.

A test should pin down that the form without arguments returns the same set as passing all registered fields, for holdings and for transactions. It should check that one displayed link field brings its target type and companion but not another field's target, unless that target is among the fixed types. It should also cover the empty collection and an unregistered field, and call the full form after a narrowed one to show that the factory's collection is left intact. Comparisons should be made on sets, as the array order is open.

@@ -5,6 +5,10 @@
  * an Lg companion for that type, it keeps that too, then adds a fixed set of typology types. The
  * HashSet removes duplicates, so a type reached both through a link field and through the fixed
  * list appears once. The returned array's order is not defined.
+ *
+ * The variants that take displayed fields first narrow the registered fields to those, so a table
+ * showing few instrument columns does not load the types behind the others. The fixed types are
+ * added whichever fields are displayed.
  */
 package com.brabetor.tablemodel.data.portfolio;
 
@@ -44,8 +48,24 @@
 	 * holding, generic typology and value types along with their Lg counterparts.
 	 */
 	public static ObjectType[] getTypesForHolding() {
+		return buildHoldingTypes(HoldingDistantFieldProviderFactory.getAttrInstrumentFields());
+	}
+	
+	/**
+	 * Same as {@link #getTypesForHolding()}, for a table that shows only some instrument columns.
+	 * ThirdPartyType stays left out whichever fields are given.
+	 * 
+	 * @param displayedFields the instrument fields the table shows; those that are not registered
+	 *        for holdings are ignored
+	 */
+	public static ObjectType[] getTypesForHolding(Collection<Field> displayedFields) {
+		return buildHoldingTypes(keepDisplayed(
+				HoldingDistantFieldProviderFactory.getAttrInstrumentFields(), displayedFields));
+	}
+	
+	private static ObjectType[] buildHoldingTypes(Collection<Field> instrumentFields) {
 		Set<ObjectType> types = new HashSet<ObjectType>();
-		types.addAll(getDistantTypes(HoldingDistantFieldProviderFactory.getAttrInstrumentFields()));
+		types.addAll(getDistantTypes(instrumentFields));
 		types.add(THoldingTypeType.INSTANCE);
 		types.add(THoldingTypeLgType.INSTANCE);
 		types.add(TTypogenTypeType.INSTANCE);
@@ -66,8 +86,24 @@
 	 * the holding case, nothing is removed.
 	 */
 	public static ObjectType[] getTypesForTransaction() {
+		return buildTransactionTypes(TransactionDistantFieldProviderFactory.getAttrInstrumentFields());
+	}
+	
+	/**
+	 * Same as {@link #getTypesForTransaction()}, for a table that shows only some instrument
+	 * columns.
+	 * 
+	 * @param displayedFields the instrument fields the table shows; those that are not registered
+	 *        for transactions are ignored
+	 */
+	public static ObjectType[] getTypesForTransaction(Collection<Field> displayedFields) {
+		return buildTransactionTypes(keepDisplayed(
+				TransactionDistantFieldProviderFactory.getAttrInstrumentFields(), displayedFields));
+	}
+	
+	private static ObjectType[] buildTransactionTypes(Collection<Field> instrumentFields) {
 		Set<ObjectType> types = new HashSet<ObjectType>();
-		types.addAll(getDistantTypes(TransactionDistantFieldProviderFactory.getAttrInstrumentFields()));
+		types.addAll(getDistantTypes(instrumentFields));
 		types.add(THoldingTypeType.INSTANCE);
 		types.add(THoldingTypeLgType.INSTANCE);
 		types.add(TTransactionTypeType.INSTANCE);
@@ -90,6 +126,14 @@
 		return types.toArray(new ObjectType[types.size()]);
 	}
 	
+	private static Collection<Field> keepDisplayed(Collection<Field> attrInstrumentFields,
+			Collection<Field> displayedFields) {
+		// Work on a copy: the collection given by the factory must keep all its fields.
+		Set<Field> keptFields = new HashSet<Field>(attrInstrumentFields);
+		keptFields.retainAll(displayedFields);
+		return keptFields;
+	}
+	
 	private static Set<ObjectType> getDistantTypes(Collection<Field> attrInstrumentFields) {
 		Set<ObjectType> types = new HashSet<ObjectType>();
 		for (Field instrumentField : attrInstrumentFields) {
